The stroke and text definition cache in VGGc keeps a reference to each attribute object it has already written. If a caller changes the fields of a StrokeAttrs or TextAttrs after it has been used, a later stroke or text call still matches the stored entry. The writer then points back at the old 'd' statement, so the replayed drawing uses the old line width, cap, join, font family or height. Reuse should happen only when the values already on the stream are the ones the object holds at the time of the call.

Today both stroke and text scan the shared definitions list from newest to oldest and stop at the first element that is equal to the incoming attributes. On a hit they write only the back-reference. On a miss they write a 'd' statement with the current field values and append the attribute object itself to the list. So the list holds live references, while the stream holds the values those objects had when the 'd' statement was written. Nothing ties those two together afterwards.

Mutating an attribute object breaks that link. StrokeAttrs exposes lineWidth, lineCap and lineJoin directly, and TextAttrs exposes fontFamily and fontHeight. A caller that keeps one StrokeAttrs around and adjusts its width between strokes is plausible. Take an object s with lineWidth 1.0, lineCap 0 and lineJoin 0. The first stroke(color, s) writes "d k 1.0 0 0" and then "K 1 color". Then the caller sets s.lineWidth to 3.0 and strokes again. The scan compares the stored reference with s, which is the same object, so equals holds under any sane implementation. The writer emits "K 1 color2". The interpreter resolves address 1 against the definition it built from "d k 1.0 0 0", so the second stroke replays at width 1.0 instead of 3.0.

The same failure appears if StrokeAttrs has a value-based equals. The stored reference has been mutated too, so it now compares equal to any object holding the new values. A fresh object with width 3.0 would match that entry and get the stale definition. Text has the same flaw for font family and height, since it uses the same lookup over the same list.

The cause is that the cache remembers identity, or at most the current state of a live object, instead of what it actually serialized. The fix is to record, next to each attribute object, the operand values that went into its 'd' statement. A match then requires both the existing equals test and equality between the recorded values and the values the object holds now. When the object is unchanged, the behaviour is exactly as today: same hit, same address, same output. When it has changed, the recorded values differ, the lookup misses, and a new definition is written with the current values and address 1.

I keep the equals condition instead of matching on values alone. Matching on values alone would be a quiet behaviour change: two distinct objects with equal fields would start sharing a definition even if StrokeAttrs or TextAttrs use identity equality. That would shift addresses and shrink output for existing callers. Requiring both conditions only ever adds 'd' statements in the mutation case, which is the case that is wrong today.

For the recorded values I use a List<Object> built with Arrays.asList. I considered reusing the serialized text, but SEP and the type constants are probably chars, and concatenating chars risks integer addition. It would also mean building strings that duplicate the write helpers. A boxed list compares element by element with equals. Float.equals compares bit patterns, so a NaN width matches itself and 0.0 differs from -0.0. That is right here, because Float.toString writes those differently as well. A null fontFamily is allowed in Arrays.asList, and List.equals handles it. The first element of each list is the type letter, TYPE_STROKE_ATTRIBUTE or TYPE_TEXT_ATTRIBUTE. That keeps a stroke entry from ever satisfying a text lookup even if some equals implementation were loose across the two classes.

The list now holds small Definition holders instead of raw objects. The two copies of the backward scan collapse into one findDefinition helper that returns the address or -1, so stroke and text cannot drift apart again. The example from the old stroke comment moves into the helper's documentation, unchanged: three definitions and a match at index 1 give 3 - 1 = 2, a match at index 2 gives 1. The address arithmetic stays exactly as it was, definitions.size() - i. The comment in text that says it uses the same lookup as stroke is still true. The field's javadoc has to change, because it describes the elements as attribute objects. I rewrite it to say that each entry pairs the object with its written values, and that the list still grows without removal.

On a miss, the values list used for the lookup is the one stored in the new Definition. It is built from the same fields the 'd' statement writes, and in the same order. For a stroke that is lineWidth, then lineCap and lineJoin. For text it is fontFamily, then fontHeight. So what is recorded is exactly what went onto the stream. Arrays.asList is fixed-size and never handed out, so nothing can alter a recorded snapshot later.

A mutated object can now appear in the list more than once, each time with a different snapshot. The scan runs newest first, so the newest matching snapshot wins. If a caller mutates s back to width 1.0, the lookup finds the old "d k 1.0 0 0" entry again. It refers to it by its correct distance from the newest definition, which the interpreter resolves because it builds its list in the same order. No new statement is needed in that case.

The stream format is untouched. 'd', 'K' and 't' statements carry the same operands in the same order, and the interpreter needs no change. The only visible difference for callers is that a mutated attribute object now produces an extra 'd' statement, and the following reference points at it. The existing VGGcTest path, which draws through a new VGGc, keeps producing the same output unless its drawing mutates attributes between calls. If it does, the old output was wrong anyway.

To finish the example: under the new code the second stroke after setting lineWidth to 3.0 writes "d k 3.0 0 0" followed by "K 1 color2". A third stroke with s unchanged writes only "K 1 color3". For text, TextAttrs with family "Sans" and height 12.0 first writes "d t 'Sans' 12.0". After the height is raised to 14.0, the next text call writes "d t 'Sans' 14.0" and references address 1. Today it would have reused the 12.0 definition.

A test should serialize two strokes with one StrokeAttrs whose width changes between them. It should assert that two 'd k' statements appear and that replaying through the interpreter yields both widths. A matching test should cover a TextAttrs height change. A third should check that repeated use of an unchanged object still produces a single definition and a back-reference, so the reuse behaviour is pinned down as well.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,11 +23,13 @@
 	private static final Logger logger = Logger.getLogger(VGGc.class.getName());
 
 	/**
-	 * Every attribute object defined so far, stroke and text kinds together, in the order written;
-	 * address n names the element at index size - n. Nothing is removed, so it grows with each new
-	 * distinct attribute object.
-	 */
-	private List<Object> definitions;
+	 * Every attribute definition written so far, stroke and text kinds together, in the order
+	 * written; address n names the element at index size - n. Each entry keeps the attribute object
+	 * together with the operand values written for it, so a later change to the object's fields is
+	 * not mistaken for the definition already on the stream. Nothing is removed, so it grows with
+	 * each new distinct attribute definition.
+	 */
+	private List<Definition> definitions;
 	private Appendable out;
 
 	public VGGc(Appendable out) {
@@ -34,6 +37,35 @@
 		this.out = out;
 	}
 
+	/**
+	 * Searches newest first for a definition whose attribute object equals the given one and whose
+	 * recorded values equal the values the object holds now, and returns its address counted back
+	 * from the most recent definition, or -1. Example: three definitions and a match at index 1
+	 * give address 3 - 1 = 2; a match at index 2 gives 1.
+	 */
+	private int findDefinition(Object attributes, List<Object> values) {
+		for (int i = definitions.size() - 1; i >= 0; i--) {
+			Definition d = definitions.get(i);
+			if (d.attributes.equals(attributes) && d.values.equals(values))
+				return definitions.size() - i;
+		}
+		return -1;
+	}
+
+	/**
+	 * An attribute object paired with the type letter and operand values written in its 'd'
+	 * statement.
+	 */
+	private static final class Definition {
+		final Object attributes;
+		final List<Object> values;
+
+		Definition(Object attributes, List<Object> values) {
+			this.attributes = attributes;
+			this.values = values;
+		}
+	}
+
 	@Override
 	public void save() {
 		writeOpCode(OP_SAVE);
@@ -62,21 +94,15 @@
 	@Override
 	public void stroke(int color, StrokeAttrs attributes) {
 
+		// The values this call would write, so a definition is reused only if the stream already
+		// carries them for an equal attribute object, even if the object was modified since.
+		List<Object> values = Arrays.asList(TYPE_STROKE_ATTRIBUTE, attributes.lineWidth, attributes.lineCap, attributes.lineJoin);
+
 		// address counts back from the most recent definition
-		int address = -1;
-		// Searches newest first with equals, so an equal attribute object reuses its earlier
-		// definition. Example: three definitions and a match at index 1 give address 3 - 1 = 2; a
-		// match at index 2 gives 1.
-		for (int i = definitions.size() - 1; i >= 0; i--) {
-			Object d = definitions.get(i);
-			if (d.equals(attributes)) {
-				address = definitions.size() - i;
-				break;
-			}
-		}
-
-		// No match: write 'd k width cap join', append the object so it becomes the newest entry,
-		// and refer to it as address 1.
+		int address = findDefinition(attributes, values);
+
+		// No match: write 'd k width cap join', record the object with its values so it becomes the
+		// newest entry, and refer to it as address 1.
 		if (address == -1) {
 			writeOpCode(OP_DEF);
 			writeType(TYPE_STROKE_ATTRIBUTE);
@@ -84,7 +110,7 @@
 			writeInts(attributes.lineCap, attributes.lineJoin);
 			writeEnd();
 
-			definitions.add(attributes);
+			definitions.add(new Definition(attributes, values));
 			address = 1;
 		}
 
@@ -203,14 +229,8 @@
 
 		// Same lookup as stroke over the shared list, so a text definition's address also counts
 		// any stroke definitions written after it.
-		int address = -1;
-		for (int i = definitions.size() - 1; i >= 0; i--) {
-			Object d = definitions.get(i);
-			if (d.equals(attributes)) {
-				address = definitions.size() - i;
-				break;
-			}
-		}
+		List<Object> values = Arrays.asList(TYPE_TEXT_ATTRIBUTE, attributes.fontFamily, attributes.fontHeight);
+		int address = findDefinition(attributes, values);
 
 		// For unseen attributes, writes a 'd' statement with type 't', the quoted font family and
 		// the height, then refers to it as address 1.
@@ -221,7 +241,7 @@
 			writeFloats(attributes.fontHeight);
 			writeEnd();
 
-			definitions.add(attributes);
+			definitions.add(new Definition(attributes, values));
 			address = 1;
 		}
 
